Saving the configuration overwrites the one existing copy in place. The old content is gone as soon as the file is opened for writing, so a save that breaks off halfway costs the user every server and user name they had stored, and there is no earlier version to fall back on.

Please keep the previously saved configuration as a backup beside the saved file on each save, and put it back when a save fails partway. A backup that cannot be made should be reported but must not stop the save. The saved file's name and format stay as they are.

The weak point is the order of events in saveConfig. It builds a FileOutputStream on savedFile and wraps it in an ObjectOutputStream before a single byte of the new configuration exists. Opening a FileOutputStream without the append flag cuts the file to zero length, so from that moment the previous configuration is gone. Everything that can go wrong afterwards, in writeObject, flush or close, happens with the only copy already destroyed.

Such failures are not far-fetched. The object written is a CopyServicesAppSavedConfig, which probably carries Swing components, and a component can hold references to things that do not serialize. In that case writeObject throws in the middle of the graph. A full disk does the same at flush or close. The user sees a stack trace and, at the next start, probably an unreadable configuration.

Take a saved file of 5000 bytes and a save in which writeObject throws a NotSerializableException. Today the file drops to 0 bytes on opening and ends up with a fragment of a stream, and the 5000 bytes exist nowhere. With the change, those 5000 bytes are first copied to config.sav2.bak, typically in two reads of 4096 and 904 bytes. The save then fails as before, and the 5000 bytes are copied back over the fragment. The user loses the latest additions, not the whole list.

The successful case matters as much. With the same 5000-byte file and a save that works, config.sav2 holds the new configuration and config.sav2.bak holds the former 5000 bytes. Today only the new content would remain. That gives the user one step back if they saved something they did not want, simply by copying the backup over the saved file.

I considered writing to a temporary file and renaming it over the saved one. It narrows the window for damage further, but File.renameTo does not reliably replace an existing target on every platform, so it needs a delete and a second rename with its own recovery. It would also require permission to create files in the directory even where today a writable config.sav2 is enough. Copying first keeps the existing write path intact, and a failed copy can be reported while the save goes ahead.

The timing of the restore needs care. An ObjectOutputStream buffers its output, and closing it after a failed write may still push bytes into the file. If I restored the old content inside a catch clause, the close in the finally block could then write leftovers over it. So the restore belongs at the very end of finally, after the stream has been dealt with.

A single boolean, restoreBackup, carries the decision. It starts as the result of making the backup, so it is only true when a complete copy exists. It becomes false once close has returned normally, because the new configuration is then fully written. It also becomes false on FileNotFoundException: there the saved file could not be opened at all, so its content is untouched, and trying to write the old bytes back would only fail again and print a second, confusing error. Any other failure, including an unchecked exception, reaches the end of finally with the flag still set.

An empty or absent saved file is not worth backing up, and for the empty one it would be harmful. If the process dies right after the file is truncated, the next save would replace a good backup with nothing. File.length returns 0 in both cases, so one check covers them. It does not catch a file that holds a partial stream after a crash; such a fragment would still be copied over the older backup at the next save. Detecting that means reading the object back, which is more than this needs. On a very first save that fails, there is nothing to restore and the result is the same as today.

A backup that fails halfway leaves a partial config.sav2.bak. In that case backUpSavedFile reports the problem and returns false, so the fragment is never used for a restore. If the restore itself fails, the message names the backup file, because at that point the good copy is there and the user can put it back by hand.

The stored format deserves a thought, since the class itself is what gets serialized. If it relies on the default serial version number, which I still have to check, adding a public or package-level member would alter that number and make existing files unreadable. Private methods and private static fields do not enter that calculation, so backupFile and the three helpers are all private. That is also why I do not offer a public restore method here.

For callers, saveConfig keeps its signature and still prints its failures instead of throwing them. What they can notice is the extra file, the restored content after a broken save, and two new messages for a backup or restore that goes wrong. The backup path is derived from savedFile, so both live in the same directory and would follow along if the name ever changed. The Javadoc of saveConfig should state the new behaviour, since it currently only mentions the configured file name.

A test should pin down four things in a scratch working directory. After two successful saves, the backup must equal the bytes of the first one. After a save made to fail by an unserializable item, the saved file must equal its earlier bytes exactly, with no trailing fragment. With an empty saved file, an existing backup must stay untouched. And with a directory sitting at the backup path, the save must still succeed.

@@ -1,6 +1,7 @@
 package com.ibm.storage.ess.webcs;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +27,12 @@
 	 * A file object representing the file to be saved or read to 
 	 */
 	public static final File savedFile  = new File("config.sav2");
+	
+	/**
+	 * A file object representing the backup of the previously saved file
+	 */
+	private static final File backupFile = 
+		new File(savedFile.getPath() + ".bak");
 	
 	/**
 	 * Verifies whether the passed in user is contained within the combo box
@@ -89,19 +96,25 @@
 	}
 	
 	/**
-	 * Saves <B>config</B> to the configured file name
+	 * Saves <B>config</B> to the configured file name. The configuration that
+	 * was saved before is kept in a backup file next to it, and is put back
+	 * if the save fails after the file has been opened.
 	 * 
 	 * @param config The CopyServicesAppSavedConfig to save to disk
 	 */
 	public static void saveConfig(CopyServicesAppSavedConfig config) {
 		ObjectOutputStream oos = null;
+		boolean restoreBackup = backUpSavedFile();
 		try {       
 			oos = new ObjectOutputStream(
 				new FileOutputStream(savedFile));
 			oos.writeObject(config);
 			oos.flush();
 			oos.close();
+			restoreBackup = false;
 		} catch (FileNotFoundException e) {
+			// the saved file was never opened, so its content is untouched
+			restoreBackup = false;
 			System.out.println("SavedConfigurations:saveConfig:Save failed, " +
 				"file cannot be created.");
 			e.printStackTrace();
@@ -117,6 +130,67 @@
 					e.printStackTrace();
 				}
 			}
+			// only after the close, which may still write buffered data
+			if (restoreBackup) {
+				restoreSavedFile();
+			}
+		}
+	}
+	
+	/**
+	 * Copies the saved file to the backup file. A missing or empty saved file
+	 * is skipped, so that it does not replace a usable backup.
+	 * @return true if a complete backup was made, false otherwise
+	 */
+	private static boolean backUpSavedFile() {
+		if (savedFile.length() == 0) {
+			return false;
+		}
+		try {
+			copyFile(savedFile, backupFile);
+			return true;
+		} catch (IOException e) {
+			System.out.println("SavedConfigurations:backUpSavedFile:" +
+				"Backup failed, saving without it.");
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Copies the backup file over the saved file after a failed save
+	 */
+	private static void restoreSavedFile() {
+		try {
+			copyFile(backupFile, savedFile);
+		} catch (IOException e) {
+			System.out.println("SavedConfigurations:restoreSavedFile:" +
+				"Restore failed, previous configuration is in " + backupFile);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Copies the content of one file to another, replacing what is there
+	 * @param source the file to read
+	 * @param target the file to write
+	 */
+	private static void copyFile(File source, File target) 
+			throws IOException {
+		FileInputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
 	}
 
